Scripts can build a list without its null elements through `listOfNotNull`, but maps have no equivalent. `mapOf` stores every value it is given, so an optional value that happens to be null leaves an entry with a null value in the map.

Please offer scripts a top-level function `mapOfNotNull`. It takes alternating keys and values just like `mapOf`, with the same rules for argument count and null keys, but leaves out every pair whose value is null. A null value must not erase an earlier value for the same key. `mapOf` itself must keep behaving exactly as it does now.

The function behind `mapOf` is `createMap(args)`. It checks that the argument count is even, walks the list in steps of two with `windowed(2, 2, partialWindows = false)`, rejects a null key, and then runs `result[key] = value`. Nothing looks at the value before that assignment, and the result type `Map<Any, Any?>` allows nulls. That is a sensible contract for `mapOf`, but it is the only way to pass pairs as arguments, so a script with an optional value cannot avoid the null entry.

For lists the registry already offers both forms, `listOf` and `listOfNotNull`. For maps there are only `mapOf` and `buildMap`, and `buildMap` takes its content from a trailing lambda. A script could probably test each value inside that lambda and write only the non-null ones, but that is a lot of ceremony for something the list side does with a single call. The name `mapOfNotNull` follows the existing pair, so a script author can guess what it does.

I do not want to change `mapOf` to drop nulls. `mapOf("a", null)` gives `{a=null}` today, and a script may depend on the key being present. A flag is no better: the arguments are an untyped alternating list, so an additional boolean would make the count odd and would be hard to tell apart from a key. A separate function leaves every existing script alone.

Both functions need the same parity check, the same pairing and the same key check. Copying them would leave two places that could drift apart, so I move them into a private helper, `forEachEntry`, which hands each valid pair to a callback. `createMap` then stores every pair, and `createMapOfNotNull` stores a pair only if its value is non-null. The messages "Expecting an even number of arguments" and "Map key can't be null" stay word for word, and the parity check still runs before the first pair is read. `mapOf` therefore accepts and rejects the same arguments as before.

Take the arguments `"a", 1, "b", null`. Under the present lines `mapOf` gives `{a=1, b=null}`, and it still does afterwards, because its callback assigns unconditionally. `mapOfNotNull` with the same arguments gives `{a=1}`: the second pair reaches the callback, fails the `value != null` test and is never written. If every value is null, or if there are no arguments at all, the result is an empty map.

Repeated keys need a decision. `mapOf("a", 1, "a", 2)` gives `{a=2}`, because the last value wins, and `mapOfNotNull` gives the same for these arguments. For `"a", 1, "a", null` there are two possible readings: filter the finished map, which would leave it empty, or skip the null pair, which leaves `{a=1}`. I choose skipping. It treats a null as an argument that was not passed, and it lets a script list a fallback first and an optional override second. A comment in the code records this, since it is the one result a reader might guess wrongly.

A null key stays an error even when its value is null too. The helper checks the key before it calls the callback, so `mapOfNotNull(null, null)` throws just as `mapOf(null, null)` does. Silently dropping such a pair would hide a mistake in the script, and only values are meant to be optional here.

The signature of `register` does not change, so the call `StdLib.register(functionRegistry, typePropertiesRegistry)` in `QepEvaluator` picks up the new function without any adjustment. Tests should pin the mixed case, the all-null case, the override case in both orders, an odd argument count and a null key beside a null value. They should also check that `mapOf("a", null)` still holds the key `a`, because `createMap` now shares its loop with the new function.

@@ -7,7 +7,8 @@
  * container, let the trailing lambda fill it, and then return a result. `buildLocalization` puts a
  * `LocalizedTextBuilder` into the lambda context, and `put`, `append` and `substitute` are
  * registered as instance functions on that type. Text escaping works on a string, on each element
- * of a collection, or on each value of a map.
+ * of a collection, or on each value of a map. `listOfNotNull` and `mapOfNotNull` leave out null
+ * values, while `listOf` and `mapOf` keep them.
  */
 package de.dalvorio.mqp.qep.eval.function.std
 
@@ -42,6 +43,10 @@
         functions.registerTopLevelFunction("buildMap") {
             createMap(arguments, requireTrailingLambda())
         }
+        // Takes key/value pairs like `mapOf`, but a pair with a null value leaves no entry behind.
+        functions.registerTopLevelFunction("mapOfNotNull") {
+            createMapOfNotNull(arguments)
+        }
         functions.registerTopLevelFunction("listOf") {
             createList(arguments)
         }
@@ -122,14 +127,10 @@
 
 
     private fun createMap(args: List<Any?>): Map<Any, Any?> {
-        // The parity check runs before any work is done, so `mapOf("a", 1, "b")` fails at once,
-        // while `mapOf("a", 1, "b", 2)` gives `{a=1, b=2}`.
-        require(args.size % 2 == 0) { "Expecting an even number of arguments" }
         val result = mutableMapOf<Any, Any?>()
-        // `windowed(2, 2)` walks consecutive key/value pairs. A repeated key keeps the last value,
-        // so `mapOf("a", 1, "a", 2)` gives `{a=2}`.
-        args.asSequence().windowed(2, 2, partialWindows = false).forEach { (key, value) ->
-            require(key != null) { "Map key can't be null" }
+        // Null values are stored like any other, so `mapOf("a", null)` gives `{a=null}`. A repeated
+        // key keeps the last value, so `mapOf("a", 1, "a", 2)` gives `{a=2}`.
+        forEachEntry(args) { key, value ->
             result[key] = value
         }
         // `toMap()` returns a new read-only map, so the mutable builder never escapes to script
@@ -146,6 +147,36 @@
         // is taken.
         trailingLambdaContext.evaluateWith(result)
         return result.toMap()
+    }
+
+    /**
+     * Pairs with a null value are dropped while order is kept, so
+     * `mapOfNotNull("a", 1, "b", null)` gives `{a=1}`. A null key throws, even next to a null value.
+     */
+    private fun createMapOfNotNull(args: List<Any?>): Map<Any, Any> {
+        val result = mutableMapOf<Any, Any>()
+        forEachEntry(args) { key, value ->
+            // A dropped pair does not erase an earlier value for the same key, so
+            // `mapOfNotNull("a", 1, "a", null)` gives `{a=1}`.
+            if (value != null) {
+                result[key] = value
+            }
+        }
+        return result.toMap()
+    }
+
+    /**
+     * Reads the arguments as alternating keys and values and passes each pair to `action` in order.
+     */
+    private fun forEachEntry(args: List<Any?>, action: (Any, Any?) -> Unit) {
+        // The parity check runs before any work is done, so `mapOf("a", 1, "b")` fails at once,
+        // while `mapOf("a", 1, "b", 2)` gives `{a=1, b=2}`.
+        require(args.size % 2 == 0) { "Expecting an even number of arguments" }
+        // `windowed(2, 2)` walks consecutive key/value pairs.
+        args.asSequence().windowed(2, 2, partialWindows = false).forEach { (key, value) ->
+            require(key != null) { "Map key can't be null" }
+            action(key, value)
+        }
     }
 
     /**
